The analog channel class decodes the same program record, with its id, frequency, offset, channel attributes, name and sort index, in four places: the full program list, the lookup by program number, the favorite lookup and the unskipped lookup. Each copy repeats the same eighteen integer reads and one string read in the same order. A field added or reordered by the native side has to be mirrored four times, and one missed copy misaligns every later field without any error. The record should be decoded in one place, and every query should give the same results as today.

Four methods turn a reply Parcel into a TvProgram. `getProgList` loops while `reply.dataAvail()` is nonzero. Each pass reads the id, the frequency and the offset, then five attribute ints, eight flags, the carrier frequency, the name string and the sort index. It builds a `TvChannelAttr` and a `TvProgram` with their full positional constructors. `getProgInfo`, `getSelFavoriteInfo` and `getUnSkipInfo` each read the same sequence when `invoke` returns 0. They do not use constructors: they create default objects first and fill them through setters such as `setiId`, `setlFreq`, `setbAft` and `setiCarrierFreq`. They then attach the attribute object with `setStChannelAttr(attr)` whether or not the call succeeded.

The weakness is that the wire layout is written out four times and nothing checks it. A Parcel has no field tags; the layout is only the order of the reads. If one copy reads a new field and another does not, every later read in the stale copy shifts by one int. The name string is then read from the wrong offset, which produces garbage rather than an exception. The comments already show that the copies are meant to match. One says "using the same layout as one getProgList record", another says "in the same order as getProgInfo", and the third says "Same 18-int-plus-string read order". That is eighteen ints (three program ints, five attribute ints, eight flags, the carrier frequency and the sort index) plus one string. A comment that has to vouch for three other copies is a sign the layout should exist once.

I will add one private method in the class that reads a single record from a given Parcel into a `TvProgram` and a `TvChannelAttr` supplied by the caller. It uses the setter calls the three single-program queries use today. The three single queries then replace their nineteen reads with one call inside the existing `if (0 == ret)` block. Their `else` branch, the error text "getProgInfo failed! replyDataSize:" and its siblings, the `setStChannelAttr(attr)` after the branch, the `toString` log and the two `recycle` calls all stay as they are. The loop in `getProgList` creates a fresh default attribute object and program on each pass, hands them to the reader, attaches the attributes and adds the program to the list. The `pos` counter, the per-record log and the final "programCount" log stay untouched.

I chose to fill caller-supplied objects through setters rather than return a constructor-built program. The single queries depend on having default objects before the reply is read, because the failure path must still return a non-null program with a default attribute object. A reader that returns a new `TvProgram` would force each of those methods to split its construction into a success branch and a failure branch. That touches more lines and moves logic that works today. With the setter form the three call sites keep their shape exactly, and only `getProgList` changes how it builds its objects.

That one change is the point to check. In `getProgList`, programs are now built with the no-argument constructors plus setters instead of the six-argument and fourteen-argument constructors. The single queries already rely on this path to yield a complete program, and `getProgInfo(7).getStrName()` returning "CH 7" relies on it too. So the setters almost certainly store the same fields the full constructors do. The two value classes live elsewhere, though, so whether either full constructor does extra work, such as deriving a value, still has to be checked. If it does, the difference already exists between the list and the single lookups today, and this change would make them consistent.

I also considered a larger helper that covers the whole single-program query: obtain two Parcels, write the command code and one int, invoke, decode or log the failure, then recycle. The three lookups differ only in the command code (24593, 24624, 24626) and the method name in the error text. That would remove more lines. It would also mean rebuilding the failure path and passing the caller's name in as a string to keep the log text identical. The real hazard is the duplicated field order, and the single reader removes it. I keep this change to that one purpose.

The per-field conversions move into the reader unchanged. The frequency and offset are still read as int and widened with `(long)`, so a stored int of -1 becomes -1L and not 4294967295L. Each flag is still `1 == reply.readInt()`, so 0 gives false and 1 gives true. Any other value, such as 2 or -1, also gives false. I move the two explanatory comments about widening and the exactly-1 rule from the `getProgList` loop into the reader, because that is now the only place the rules appear. The record-layout comment above the loop still describes what each pass consumes, so it stays.

Here is one record as an example: id 7, frequency 175250, offset 0, volume compensation 0, audio system 2, MTS mode 1, color system 3, original color system 3. The flags are AFT 1, skip 0, hide 0, lock 1, favorite 0, air 1, cable 0, active 1, then carrier 0, name "CH 7" and sort index 7. Today `getProgList` produces a program with id 7, frequency 175250L, lock true, name "CH 7" and sort index 7, and `getProgInfo(7)` produces the same values through setters. After the change both paths go through the same reader and yield exactly those values. The list entry is now built the way the single lookup already builds it.

Now suppose the native side writes lock as 2 for some program. Today all four copies read `1 == 2` and report lock false. After the change the single reader does the same, so nothing shifts. What does change is that a future edit to this rule is made once and cannot drift between the list and the lookups.

The empty and failure cases keep their behaviour. If the reply has no data, the `while` condition is false at once. `getProgList` returns an empty list and logs "programCount:0" with the `retStatu` suffix, as it does now. If `invoke` returns nonzero in a single query, the reader is never called. The error is logged with the reply size, and the default attribute object is attached as before. `getProgList` still parses whatever the reply holds regardless of `ret`. That is existing behaviour, and I am not changing it here.

Reading through the reader rather than inline keeps the exact number and order of Parcel reads, so the read position after each record is unchanged. The `getProgList` loop therefore advances by the same amount per pass and stops when `dataAvail()` reaches zero, as before. A new pair of default objects per pass keeps list entries independent. Reusing one pair across passes would make every entry alias the last record, so the allocation has to stay inside the loop.

Nothing public moves. Method names, signatures, command codes, request layouts, error texts and log lines stay the same, so callers such as the example that iterates `getProgList()` and the tests that call `getProgInfo(7)` keep compiling and keep getting the same programs. No new import is needed, because `Parcel`, `TvProgram` and `TvChannelAttr` are already imported and the reader uses only setters these methods already call.

A test should pin down the shared layout through both paths. It should serve a reply containing two records with distinct values in every field. One record should have a negative frequency and a flag value of 2, and the test should assert that `getProgList` returns both with every field matching. The same single record served to `getProgInfo`, `getSelFavoriteInfo` and `getUnSkipInfo` should give equal field values, including the name string, which is most sensitive to misalignment. A failing `invoke` in each single query should still return a non-null program carrying a non-null default attribute object.

The result is one list-loop change and three single-query call sites, around one private reader. That reader becomes the only place that has to change if the native record layout grows a field.

@@ -108,6 +108,36 @@
     }
 
     /**
+     * Reads one program record from the reply into program and attr, in the fixed field order
+     * shared by every program query: id, frequency, offset, channel attributes, name, sort
+     * index. The caller still attaches attr to program with setStChannelAttr.
+     */
+    private void readProgram(Parcel reply, TvProgram program, TvChannelAttr attr) {
+        program.setiId(reply.readInt());
+        // The int is widened to long, so a negative value keeps its sign rather than becoming
+        // a large positive number.
+        program.setlFreq((long)reply.readInt());
+        program.setlFreqOffset((long)reply.readInt());
+        attr.setiVolComp(reply.readInt());
+        attr.setiAudioSys(reply.readInt());
+        attr.setiMtsMode(reply.readInt());
+        attr.setiColorSys(reply.readInt());
+        attr.setiColorSysOriginal(reply.readInt());
+        // Each flag counts as true only when the int read is exactly 1.
+        attr.setbAft(1 == reply.readInt());
+        attr.setbSkip(1 == reply.readInt());
+        attr.setbHide(1 == reply.readInt());
+        attr.setbLock(1 == reply.readInt());
+        attr.setbFavorite(1 == reply.readInt());
+        attr.setbAir(1 == reply.readInt());
+        attr.setbCable(1 == reply.readInt());
+        attr.setbActive(1 == reply.readInt());
+        attr.setiCarrierFreq(reply.readInt());
+        program.setStrName(reply.readString());
+        program.setiSortIndex(reply.readInt());
+    }
+
+    /**
      * @fn int autoScan()
      * @brief: Auto scan channels.
      */
@@ -259,53 +289,12 @@
         int pos = 0;
         // each record: id, frequency, offset, channel attributes, name, sort index
         while (0 != reply.dataAvail()) {
-            int  iId      = reply.readInt();
-            // The int is widened to long, so a negative value keeps its sign rather than becoming
-            // a large positive number.
-            long lFreq    = (long)reply.readInt();
-            long lFreqOffset = (long)reply.readInt();
-            int iVolComp  = reply.readInt();
-            int iAudioSys = reply.readInt();
-            int iMtsMode  = reply.readInt();
-            int iColorSys = reply.readInt();
-            int iColorSysOriginal = reply.readInt();
-            // Each flag counts as true only when the int read is exactly 1.
-            boolean bAft = (1 == reply.readInt());
-            boolean bSkip = (1 == reply.readInt());
-            boolean bHide = (1 == reply.readInt());
-            boolean bLock = (1 == reply.readInt());
-            boolean bFavorite = (1 == reply.readInt());
-            boolean bAir = (1 == reply.readInt());
-            boolean bCable = (1 == reply.readInt());
-            boolean bActive = (1 == reply.readInt());
-            int iCarrierFreq = reply.readInt();
-            String strName = reply.readString();
-            int iSortIndex = reply.readInt();
-
-            // Argument order must match the TvChannelAttr constructor, since every value here is a
-            // positional int or boolean.
-            TvChannelAttr attr = new TvChannelAttr(
-                    iVolComp,
-                    iAudioSys,
-                    iMtsMode,
-                    iColorSys,
-                    iColorSysOriginal,
-                    bAft,
-                    bSkip,
-                    bHide,
-                    bLock,
-                    bFavorite,
-                    bAir,
-                    bCable,
-                    bActive,
-                    iCarrierFreq);
-            progList.add(new TvProgram(
-                    iId,
-                    lFreq,
-                    lFreqOffset,
-                    attr,
-                    strName,
-                    iSortIndex));
+            // Fresh objects on every pass, so list entries never share state.
+            TvChannelAttr attr = new TvChannelAttr();
+            TvProgram program = new TvProgram();
+            readProgram(reply, program, attr);
+            program.setStChannelAttr(attr);
+            progList.add(program);
             // pos is the index of the record just added, so after the loop it equals the number of
             // records parsed.
             HiMwLogTool.i(TAG, progList.get(pos).toString());
@@ -349,25 +338,7 @@
         // Fields are read only when invoke returns 0, using the same layout as one getProgList
         // record.
         if (0 == ret) {
-            program.setiId(reply.readInt());
-            program.setlFreq((long)reply.readInt());
-            program.setlFreqOffset((long)reply.readInt());
-            attr.setiVolComp(reply.readInt());
-            attr.setiAudioSys(reply.readInt());
-            attr.setiMtsMode(reply.readInt());
-            attr.setiColorSys(reply.readInt());
-            attr.setiColorSysOriginal(reply.readInt());
-            attr.setbAft(1 == reply.readInt());
-            attr.setbSkip(1 == reply.readInt());
-            attr.setbHide(1 == reply.readInt());
-            attr.setbLock(1 == reply.readInt());
-            attr.setbFavorite(1 == reply.readInt());
-            attr.setbAir(1 == reply.readInt());
-            attr.setbCable(1 == reply.readInt());
-            attr.setbActive(1 == reply.readInt());
-            attr.setiCarrierFreq(reply.readInt());
-            program.setStrName(reply.readString());
-            program.setiSortIndex(reply.readInt());
+            readProgram(reply, program, attr);
         } else {
             HiMwLogTool.e(TAG, "getProgInfo failed! replyDataSize:" + reply.dataSize());
         }
@@ -574,25 +545,7 @@
 
         // Fields are read only when invoke returns 0, in the same order as getProgInfo.
         if (0 == ret) {
-            program.setiId(reply.readInt());
-            program.setlFreq((long)reply.readInt());
-            program.setlFreqOffset((long)reply.readInt());
-            attr.setiVolComp(reply.readInt());
-            attr.setiAudioSys(reply.readInt());
-            attr.setiMtsMode(reply.readInt());
-            attr.setiColorSys(reply.readInt());
-            attr.setiColorSysOriginal(reply.readInt());
-            attr.setbAft(1 == reply.readInt());
-            attr.setbSkip(1 == reply.readInt());
-            attr.setbHide(1 == reply.readInt());
-            attr.setbLock(1 == reply.readInt());
-            attr.setbFavorite(1 == reply.readInt());
-            attr.setbAir(1 == reply.readInt());
-            attr.setbCable(1 == reply.readInt());
-            attr.setbActive(1 == reply.readInt());
-            attr.setiCarrierFreq(reply.readInt());
-            program.setStrName(reply.readString());
-            program.setiSortIndex(reply.readInt());
+            readProgram(reply, program, attr);
         } else {
             HiMwLogTool.e(TAG, "getSelFavoriteInfo failed! replyDataSize:" + reply.dataSize());
         }
@@ -643,25 +596,7 @@
 
         // Same 18-int-plus-string read order as the other program queries.
         if (0 == ret) {
-            program.setiId(reply.readInt());
-            program.setlFreq((long)reply.readInt());
-            program.setlFreqOffset((long)reply.readInt());
-            attr.setiVolComp(reply.readInt());
-            attr.setiAudioSys(reply.readInt());
-            attr.setiMtsMode(reply.readInt());
-            attr.setiColorSys(reply.readInt());
-            attr.setiColorSysOriginal(reply.readInt());
-            attr.setbAft(1 == reply.readInt());
-            attr.setbSkip(1 == reply.readInt());
-            attr.setbHide(1 == reply.readInt());
-            attr.setbLock(1 == reply.readInt());
-            attr.setbFavorite(1 == reply.readInt());
-            attr.setbAir(1 == reply.readInt());
-            attr.setbCable(1 == reply.readInt());
-            attr.setbActive(1 == reply.readInt());
-            attr.setiCarrierFreq(reply.readInt());
-            program.setStrName(reply.readString());
-            program.setiSortIndex(reply.readInt());
+            readProgram(reply, program, attr);
         } else {
             HiMwLogTool.e(TAG, "getUnSkipInfo failed! replyDataSize:" + reply.dataSize());
         }
